The two-button and single-button rows of the text dialog are not exclusive. The button methods are called on a dialog that is already on screen, and each one only reveals its own row. A dialog that first offers a choice and then moves to a plain confirmation therefore ends up with all three buttons, and the old ones still report to the old listener. The dialog should show only the row requested last, with the same result for resource ids and literal text. Click reporting, dismissal and tracking should stay as they are, and existing calls must keep compiling.

The four public button methods all work the same way. Each sets the button text, installs an anonymous View.OnClickListener that forwards to the matching CustomClickListener method, dismisses the dialog and tracks the click, and finally makes one layout visible. None of them touches the other layout. The comments admit this: one says the double-button layout is made visible and the single-button layout is never hidden, and another says that calling both kinds makes both layouts visible.

That would be harmless if a dialog were configured exactly once before it appeared. But a comment in showDoubleButtons says the button views are assigned in onCreate, so the method has to run after show(). Every caller is therefore adjusting a dialog that is already up, and calling a second button method on the same instance is a natural thing to do when a question turns into a confirmation.

Take a concrete sequence. A caller runs showDoubleButtonsText("Cancel", "Download", a) and later, on the same dialog, showSingleButtonText("OK", b). Under the present lines the first call sets doubleButtonLayout to VISIBLE and the second sets singleButtonLayout to VISIBLE, so Cancel, Download and OK are all on screen. Tapping Download still calls a.onRightButtonClick(), although the caller has moved on to b. With the new lines the second call sets doubleButtonLayout to GONE and singleButtonLayout to VISIBLE, so only OK remains, and tapping it calls b.onSingleButtonClick().

The reverse order has the same fault. showSingleButton followed by showDoubleButtons leaves the single button beside the pair today. Afterwards the pair alone is visible. The rule I want is simple: whichever button method ran last decides which row is shown.

The smallest fix would be one extra setVisibility line in each of the four methods. I don't like that, because the rule would then live in four places, next to six near-identical anonymous listeners. A fifth variant, or a later tweak to one of the four, could easily break it again. The duplication is how the rows came to be handled independently in the first place, so I would rather give the switch a single home.

So I split the work by what really differs. The public methods differ only in whether they take an int or a String, and they keep their own setText calls. Everything after that goes into two private methods, bindDoubleButtons and bindSingleButton, which wire the listeners. Both end in showButtonLayout, the only place that changes the visibility of the rows.

I considered turning the resource ids into text first, so that the int methods could simply delegate to the String ones. Going through a String would drop any styling a string resource carries, which setText(int) keeps. Leaving setText where it is avoids that question, and the labels come out as they do now.

For the listeners, one inner class, ButtonClickListener, replaces the six anonymous ones. It compares the clicked view with leftButton and rightButton and treats anything else as the single button. That is safe because the class is private and only those three buttons ever get an instance. The order inside onClick stays the same: the CustomClickListener method first, then dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). The SensorsDataInstrumented annotation stays on onClick as well.

A tempting alternative is to keep the current CustomClickListener in a field of the dialog and wire the buttons once. I prefer to hold it in the ButtonClickListener instance. If a click on the old row is already on its way when the rows switch, a shared field would hand it to the new listener, which could receive a left or right click it never offered. With the listener captured per call, such a click goes to the listener that offered the button, as it does today.

The other row has to become GONE and not INVISIBLE. An invisible row would still take up its space and leave a blank band beside the active one. I expect the two layouts to be siblings in the dialog layout; if one were nested in the other, hiding the outer one would hide both, so that is worth checking in the layout resource. How the window reacts to the new height depends on the base dialog, but hiding a row asks no more of it than revealing one already does.

Repeated calls of the same kind keep working. A second showDoubleButtonsText replaces the labels and the listener on both buttons, and the row that was visible stays visible. The single row is set to GONE again, which changes nothing if it is already hidden. A null clickListener is still accepted when the method is called and still fails only at the click, because ButtonClickListener stores the reference without checking it. I leave that contract and its comment alone.

For callers, the method names, parameter types and the CustomClickListener interface are untouched, so existing code compiles as before. The one visible difference is for a caller that deliberately uses both kinds to get three buttons at once. That probably does not exist, since the class describes the two as alternatives, but a search for dialogs that call both kinds is sensible before release.

Three comments need attention. The notes in showDoubleButtons and showDoubleButtonsText that describe both layouts showing together would become false, so they now state the new rule. The comment at the head of the file gains a sentence saying that the last button method decides the visible layout, because that is where a reader learns that these methods run on a dialog already on screen.

A test should build one dialog and switch it in both directions, using the resource and the literal variants, and check after each call that exactly one row is VISIBLE and the other GONE. It should then click each of the three buttons and check that only the matching CustomClickListener method fires, on the listener passed last, and that the dialog is dismissed afterwards. A second call of the same kind deserves a case too, to pin down that the label and the listener are both replaced.

@@ -5,7 +5,8 @@
  * setters and the show-button methods are therefore called afterwards, on a dialog that is already
  * visible. Each button handler first calls the matching listener method and then dismisses the
  * dialog. The back key is swallowed, and a touch outside closes the dialog only when that was
- * requested at construction.
+ * requested at construction. The two button layouts exclude each other: the show-button method
+ * called last decides which one is visible.
  */
 package com.bokecc.common.dialog;
 
@@ -50,6 +51,34 @@
 	private Button singleButton;
 
 	/**
+	 * Click handler shared by the three buttons. It keeps the listener it was created with, so a
+	 * click is always reported to the listener that was passed along with the clicked button, even
+	 * if another show-button method has been called since.
+	 */
+	private class ButtonClickListener implements View.OnClickListener {
+
+		private final CustomClickListener clickListener;
+
+		ButtonClickListener(CustomClickListener clickListener) {
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			if (v == leftButton) {
+				clickListener.onLeftButtonClick();
+			} else if (v == rightButton) {
+				clickListener.onRightButtonClick();
+			} else {
+				clickListener.onSingleButtonClick();
+			}
+			CustomTextViewDialog.this.dismiss();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	}
+
+	/**
 	 * Defaults are wrap-content sizing and no cancel on a touch outside.
 	 */
 	public CustomTextViewDialog(Context context) {
@@ -86,28 +115,9 @@
 		// rightText are string resource ids. clickListener is called without a null check, so it
 		// must be non-null.
 		leftButton.setText(leftText);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				clickListener.onLeftButtonClick();
-				CustomTextViewDialog.this.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
 		rightButton.setText(rightText);
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				clickListener.onRightButtonClick();
-				CustomTextViewDialog.this.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		// This only makes the double-button layout visible and never hides the single-button
-		// layout.
-		doubleButtonLayout.setVisibility(View.VISIBLE);
+		// Also hides the single-button layout if an earlier call has shown it.
+		bindDoubleButtons(clickListener);
 	}
 
 	/**
@@ -120,16 +130,8 @@
 	 */
 	public void showSingleButton(int text,final CustomClickListener clickListener) {
 		singleButton.setText(text);
-		singleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				clickListener.onSingleButtonClick();
-				CustomTextViewDialog.this.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		singleButtonLayout.setVisibility(View.VISIBLE);
+		// Also hides the double-button layout if an earlier call has shown it.
+		bindSingleButton(clickListener);
 	}
 
 	/**
@@ -143,16 +145,7 @@
 	public void showSingleButtonText(String text,final CustomClickListener clickListener) {
 		// Same as showSingleButton, but takes literal text instead of a resource id.
 		singleButton.setText(text);
-		singleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				clickListener.onSingleButtonClick();
-				CustomTextViewDialog.this.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		singleButtonLayout.setVisibility(View.VISIBLE);
+		bindSingleButton(clickListener);
 	}
 	
 	/**
@@ -166,29 +159,12 @@
 	 *            实现自定义按钮监听器
 	 */
 	public void showDoubleButtonsText(String leftText, String rightText,final CustomClickListener clickListener) {
-		// String counterpart of showDoubleButtons. Calling both kinds of button method makes both
-		// layouts visible, and a second call on the same button replaces its listener.
+		// String counterpart of showDoubleButtons. After calls to both kinds of button method only
+		// the layout of the last one is visible, and a second call on the same button replaces its
+		// listener.
 		leftButton.setText(leftText);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				clickListener.onLeftButtonClick();
-				CustomTextViewDialog.this.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
 		rightButton.setText(rightText);
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				clickListener.onRightButtonClick();
-				CustomTextViewDialog.this.dismiss();
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		doubleButtonLayout.setVisibility(View.VISIBLE);
+		bindDoubleButtons(clickListener);
 	}
 
 	/**
@@ -224,6 +200,36 @@
 		if (titleView != null) {
 			titleView.setText(title);
 		}
+	}
+
+	/**
+	 * Wires the left and right buttons to clickListener and switches to the double-button layout.
+	 */
+	private void bindDoubleButtons(CustomClickListener clickListener) {
+		View.OnClickListener buttonListener = new ButtonClickListener(clickListener);
+		leftButton.setOnClickListener(buttonListener);
+		rightButton.setOnClickListener(buttonListener);
+		showButtonLayout(doubleButtonLayout);
+	}
+
+	/**
+	 * Wires the single button to clickListener and switches to the single-button layout.
+	 */
+	private void bindSingleButton(CustomClickListener clickListener) {
+		singleButton.setOnClickListener(new ButtonClickListener(clickListener));
+		showButtonLayout(singleButtonLayout);
+	}
+
+	/**
+	 * Makes the given button layout visible and hides the other one. This is the only place that
+	 * changes the visibility of the two layouts.
+	 */
+	private void showButtonLayout(LinearLayout buttonLayout) {
+		LinearLayout otherLayout = buttonLayout == doubleButtonLayout
+				? singleButtonLayout : doubleButtonLayout;
+		// GONE rather than INVISIBLE, so that the hidden layout leaves no empty space behind.
+		otherLayout.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
